Initialization checks the result code immediately after calling the SDK's init. An answer that arrives slightly later is treated as a failure, so the SDK is initialized again although it has already accepted the first call. The same happens when only the session is unusable, and when requireToken has waited for a run that succeeded. Each run should wait for the SDK's answer, initialize again only while no 10000 code has arrived, and otherwise retry just the session. A failure must not be hidden by an earlier run's 10000, nor undo a 10000 from the same run. Callers should see faster tokens, lower attempt counts and no duplicate onInit.

The loop in initSdk calls the SDK's init with a callback and compares resultCode with 10000 on the very next statement. That is only right if the callback runs before init returns. Nothing in these lines guarantees that, and an init call that takes a callback may well answer from another thread. When it does, the comparison reads whatever value resultCode held before, which is 10001 on a fresh client.

Take a fresh client with the interval of 1000 ms that the comment in requireToken gives as the default, and an SDK that answers 10000 after 50 ms. At present the first pass sees 10001, takes the else branch and sleeps 1000 ms. The good answer arrives during that sleep and nobody looks at it. The second pass calls init again, now reads the 10000 left by the first call, sleeps another 1000 ms and only then fetches the session. That makes two init calls and at least 2000 ms, with attemptCount at 1 when the loop breaks.

With the new code the first pass waits for the answer, wakes after about 50 ms, sleeps the usual 1000 ms and fetches the session. That is one init call, roughly 1050 ms, and attemptCount is still 0. I keep the full sleep before the fetch, because the present comments describe it as a deliberate wait after a 10000 code, and the SDK probably needs that time to prepare a session.

The wait is a CountDownLatch created once per run and opened by the first 10000 answer. I considered one latch per init call, since that looks like the cleaner pairing of question and answer, but it would do harm with a slow SDK. If every answer took 1500 ms, each pass would give up after 1000 ms and discard the answer to the previous call, and the run would never succeed. With a latch for the whole run, the answer to the first call ends the wait of the second pass at 1500 ms.

The run therefore still gains in that slow case. Today an answer after 1500 ms is noticed only by the third pass, after a third init call, and the session is fetched at about 3000 ms. Under the new lines two init calls are made and the fetch happens at about 2500 ms.

A failing code does not open the latch, so a pass whose init fails still lasts the full initInterval before the next try. This keeps the present pacing between init calls without a separate sleep for the rest of the interval. The upper bound stays maxInitCount passes. A pass in which the SDK accepts may now take up to two intervals, one for the answer and one before the fetch, and the phrase "at least 1000 ms each" in the requireToken comment remains correct.

The second source of needless init calls is the session. When the code is 10000 but the token is blank or longer than maxTokenLen, the present loop increments attemptCount and starts over with init. With a limit of 1024 and a token that stays at 1500 characters, ten passes make ten init calls although the SDK accepted the first one. The new loop remembers that the SDK has accepted this run and repeats only the wait and refreshSession, so the same input gives one init call and ten fetches. Those passes still count in attemptCount, so the run cannot go on for longer than the configured limit.

The old value of resultCode needs care when a run starts after an earlier successful one. Today a leftover 10000 passes the check even if the new init is about to fail, so the failure is hidden from the loop. In the new code a failing answer overwrites resultCode while the pass is waiting, so the pass is treated as failed and init is tried again. If no answer comes at all within the interval, I still fall back to resultCode. An SDK that stays silent on a repeated init would otherwise use up every pass, where the present code goes straight on to the session. The price is that such a run waits one more interval before it fetches.

I decided against resetting resultCode at the start of a run. requireToken uses that field to decide whether it can return at once, and a reset would make every caller block during a background run even though a good token is already held.

With several init calls outstanding, answers can arrive out of order. Once one of them is 10000, a later failure from the same run should not make requireToken initialize everything again, so logInitResult still logs that code but no longer stores it. The check and the write are done under a lock on the latch, because I do not know which threads the SDK uses for its callbacks. The log line now shows the number of the pass that made the call, since attemptCount may have moved on by the time a late answer arrives. A failure that arrives from an older, finished run that never got a 10000 is still stored, as it is today.

The third case is requireToken itself. It reads resultCode, finds it is not 10000 and calls initSdk, which is synchronized. If a background run is in progress, the caller waits for it and then performs a complete run of its own, even when the one it waited for ended with a good token. That costs at least another 1000 ms, and the listener gets a second onInit. The caller now looks again once it holds the monitor, and returns if the code is 10000 and the token is usable. If the token is blank or too long, it runs initSdk as before.

I put that second look in a separate synchronized function and not in initSdk, because a run requested through init2 should really initialize, for example after the key has changed. The nested call is safe, since both functions lock the same instance and that monitor is reentrant. A requireToken call that already finds 10000 on entry keeps its present path and returns the current token without waiting, even if that token is still blank.

Blocking threads deserve a thought, because requireToken may be called on the main thread. If the SDK delivers its callback there, the answer cannot arrive while the caller is waiting. The wait is limited to initInterval, though, so this cannot become a deadlock, and the caller is blocked in the same way today during the sleep. An interrupt makes the latch wait throw InterruptedException, just as Thread.sleep does, so it should take the same route out of the try block as before.

Tests should use a fake SDK whose answers can be delayed, and a short interval. They should pin down one init call and a count of 0 for an answer that arrives within the interval, and acceptance of a first answer that arrives during the second pass. A token that is too long on the first fetch and usable on the second should give one init call and a count of 1. A failure after a 10000 in the same run must leave requireToken returning at once, and a failure after an earlier run's 10000 must lead to another init. Finally, a requireToken call that waits for a successful background run should return that token with only one onInit in total.

@@ -1,9 +1,11 @@
 /*
  * Gets a session token from the SecurityDevice SDK and serves it through TokenSource. init2 queues
  * initSdk on a single background thread, while requireToken runs initSdk on the caller's thread
- * whenever the last result code is not 10000. initSdk repeats the SDK init up to maxInitCount
- * times, waiting initInterval between tries, and after a 10000 code fetches the session through
- * refreshSession. Those threads share the volatile fields attemptCount, initializing, resultCode
+ * whenever the last result code is not 10000, unless a run it had to wait for has already left a
+ * usable token. initSdk makes up to maxInitCount passes. A pass calls the SDK init and waits up to
+ * initInterval for a 10000 code; once that code has arrived, this pass and the later ones only
+ * fetch the session through refreshSession, until the token is usable. The SDK may answer on a
+ * thread of its own. All those threads share the volatile fields attemptCount, initializing, resultCode
  * and token. The listener gets onRefresh for each session fetch and onInit when a run ends, so
  * setListener must come before init2 or requireToken for those callbacks to arrive.
  */
@@ -13,6 +15,7 @@
 import android.os.SystemClock
 import ju.AgoraPresenter
 import net.security.device.api.SecurityDevice
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
@@ -20,8 +23,8 @@
 class SecurityDeviceClient(context: Context, private val config: DeviceConfig)  : TokenSource{
 
     /**
-     * Passes made in the current initSdk run; init2 refuses to start a run once this reaches
-     * maxInitCount.
+     * Passes made in the current initSdk run, including those that only fetch the session again;
+     * init2 refuses to start a run once this reaches maxInitCount.
      */
     @Volatile
     private var attemptCount = 0
@@ -33,6 +36,10 @@
     @Volatile
     private var initializing = false
 
+    /**
+     * Milliseconds a pass waits for the SDK to accept an init call, and also the pause before each
+     * session fetch of a run.
+     */
     private val initInterval: Long
     private val maxTokenLen: Int
     private val maxInitCount: Int
@@ -60,8 +67,9 @@
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
-     * Stores the last code from the SDK init callback. It starts at a value other than 10000, so
-     * the first requireToken call starts initialization.
+     * Stores the last code from the SDK init callback, except that a failure arriving after a 10000
+     * code of the same run is ignored. It starts at a value other than 10000, so the first
+     * requireToken call starts initialization.
      */
     @Volatile
     private var resultCode = 10001
@@ -90,15 +98,29 @@
     override fun requireToken(): String {
 
         // The caller is blocked for the whole retry loop: with the defaults that is up to 10
-        // passes of at least 1000 ms each, plus any wait for a background run, because initSdk is
-        // synchronized.
+        // passes of at least 1000 ms each, plus any wait for a background run, because
+        // initForCaller and initSdk are synchronized.
         if (resultCode != 10000) {
             AgoraPresenter.logger.log(tag, "requireToken :: resultCode not OK, try init sdk")
-            initSdk()
+            initForCaller()
         } else {
             AgoraPresenter.logger.log(tag, "requireToken :: token len " + token.length)
         }
         return token
+    }
+
+    /**
+     * Runs initSdk for requireToken. The caller may have waited here for a background run, so the
+     * state is checked again first: if that run left a usable token, no second run is made.
+     */
+    @Synchronized
+    private fun initForCaller() {
+        if (resultCode == 10000 && isTokenUsable()) {
+            AgoraPresenter.logger.log(tag, "requireToken :: sdk ready after waiting, skip init")
+            return
+        }
+        // Same monitor as initForCaller, so the nested call does not block.
+        initSdk()
     }
 
     override fun init2(args: Map<String, String>) {
@@ -134,14 +156,25 @@
 
 
     /**
-     * SDK Init 的回调：记录结果码并输出日志
-     */
-    private fun logInitResult(startedAt: Long, code: Int) {
-        // Stores the code that the loop in initSdk checks after each init call.
-        resultCode = code
+     * SDK Init 的回调：记录结果码、唤醒等待中的初始化并输出日志
+     *
+     * pass is the number of the pass that made the init call; attemptCount may already be higher
+     * when the answer arrives late.
+     */
+    private fun logInitResult(sdkReady: CountDownLatch, pass: Int, startedAt: Long, code: Int) {
+        // Answers to several init calls of one run can arrive in any order and on any thread. Once
+        // one of them is 10000, a failure from the same run no longer replaces it.
+        synchronized(sdkReady) {
+            if (code == 10000 || sdkReady.count > 0L) {
+                resultCode = code
+            }
+            if (code == 10000) {
+                sdkReady.countDown()
+            }
+        }
 
         val cost = SystemClock.elapsedRealtime() - startedAt
-        AgoraPresenter.logger.log(tag, "initSdkInternal :: count = " + attemptCount + ", " +
+        AgoraPresenter.logger.log(tag, "initSdkInternal :: count = " + pass + ", " +
                 "code = " + code + ", cost = " + cost + "ms")
     }
 
@@ -151,39 +184,11 @@
     @Synchronized
     private fun initSdk() {
         AgoraPresenter.logger.log(tag, "initSdkInternal :: start")
-        // @Synchronized means a requireToken call and a background run never execute this loop
-        // together; whichever comes later waits.
+        // @Synchronized means a requireToken call and a background run never make their passes at
+        // the same time; whichever comes later waits.
         val startedAt = SystemClock.elapsedRealtime()
         try {
-            // A pass breaks only when the code is 10000 and the token is non-blank and at most
-            // maxTokenLen long. With the default limit of 1024, a 1500-character token keeps the
-            // loop retrying. Breaking skips attemptCount++, so onInit reports 0 when the first
-            // pass succeeds.
-            while (attemptCount < maxInitCount) {
-                val initStartedAt = SystemClock.elapsedRealtime()
-                SecurityDevice.getInstance().init(context, getAliKey()) { code -> logInitResult(initStartedAt, code) }
-
-                if (10000 == resultCode) {
-                    // success
-
-                    // should get the session here
-                    Thread.sleep(initInterval)
-                    // The session is fetched only after a full initInterval wait that follows a
-                    // 10000 code.
-                    refreshSession()
-
-                    if (!token.isBlank() && token.length <= maxTokenLen) {
-                        // Token 非空且未超长时结束重试
-                        AgoraPresenter.logger.log(tag, "initSdkInternal :: token ok, break")
-                        break
-                    }
-
-                } else {
-                    Thread.sleep(initInterval)
-                }
-
-                attemptCount++
-            }
+            runInitPasses()
 
             val cost = SystemClock.elapsedRealtime() - startedAt
             if (listener != null) {
@@ -207,6 +212,70 @@
             attemptCount = 0
         }
 
+    }
+
+    /**
+     * Makes the passes of one initSdk run. The SDK init is repeated only until the SDK has accepted
+     * it; after that a pass just fetches the session again.
+     */
+    private fun runInitPasses() {
+        // One latch for the whole run, so a late 10000 answer to an earlier init call also ends the
+        // wait of the current pass.
+        val sdkReady = CountDownLatch(1)
+        var accepted = false
+
+        // Breaking skips attemptCount++, so onInit reports 0 when the first pass succeeds.
+        while (attemptCount < maxInitCount) {
+            if (!accepted) {
+                accepted = requestInit(sdkReady)
+            }
+
+            if (accepted && fetchUsableSession()) {
+                // Token 非空且未超长时结束重试
+                AgoraPresenter.logger.log(tag, "initSdkInternal :: token ok, break")
+                break
+            }
+
+            attemptCount++
+        }
+    }
+
+    /**
+     * Calls the SDK init once and waits up to initInterval for a 10000 code. A failing code does
+     * not end the wait, so two init calls are always at least initInterval apart.
+     */
+    private fun requestInit(sdkReady: CountDownLatch): Boolean {
+        val pass = attemptCount
+        val initStartedAt = SystemClock.elapsedRealtime()
+        SecurityDevice.getInstance().init(context, getAliKey()) { code ->
+            logInitResult(sdkReady, pass, initStartedAt, code)
+        }
+
+        if (sdkReady.await(initInterval, TimeUnit.MILLISECONDS)) {
+            return true
+        }
+        // Without any answer in this run, a 10000 code from an earlier run still counts. A failing
+        // answer has replaced that code by now.
+        return resultCode == 10000
+    }
+
+    /**
+     * The session is fetched only after a full initInterval wait that follows the 10000 code or
+     * the previous fetch.
+     */
+    private fun fetchUsableSession(): Boolean {
+        Thread.sleep(initInterval)
+        refreshSession()
+        return isTokenUsable()
+    }
+
+    /**
+     * A token is usable when it is non-blank and at most maxTokenLen long. With the default limit
+     * of 1024, a 1500-character token is not.
+     */
+    private fun isTokenUsable(): Boolean {
+        val current = token
+        return !current.isBlank() && current.length <= maxTokenLen
     }
 
     /**
